When a light is removed from a group, the server's list is updated first and the light is told to leave the group over the mesh afterwards. If the light never answers that second step, the screen just sits there: nothing shows that it is still waiting, nothing says it failed, and the light may keep obeying the group although the server no longer lists it. Show that the removal is still in progress, tell the user when the light has not answered in reasonable time, and let them try again without repeating the server update.

Removing a light is a two-step job here. The server gets the group's list without this light, and only when UPDATE_GROUP_SUCCESS comes back does onUnSubDevice call unSubDevices2Group to make the light itself drop the group address. The screen closes only on an unsubscribe report whose action is 3. So the ending depends entirely on a message from a radio device that can be out of range, unpowered or simply busy, and nothing covers the case where that message does not come.

The user sees very little of this. The HTTP observer calls hideLoaddialog as soon as any code arrives, before it looks at which code it is. On success the mesh request then goes out with no progress dialog on screen. If the light answers, the screen closes a moment later. If it does not, the user is left on the same page with no sign that half of the removal is done and the other half is not.

That half-done state matters more than a plain failure. The server has already accepted a list without the light, so the group will probably look correct elsewhere in the app, while the light still holds its subscription and reacts to group commands. The only place where the mismatch can sensibly be reported is this screen, because it knows that the server step succeeded and that the matching report is missing.

Take a light whose server update succeeds at second 0 and which never replies. Under the present lines the loading dialog closes at second 0, unSubDevices2Group is called, and nothing further happens at second 15 or at second 60. Under the new lines the loading dialog comes back at second 0 as the mesh request is sent. At second 15 it closes, and a dialog says the light did not respond, may still be controlled by the group, and can be tried again.

Now take the healthy case, where the report with action 3 arrives at second 2. Today the screen closes then, and it still does. The difference is that the loading dialog stays up for those two seconds, and the pending timeout is cancelled before finish is called. Nobody with a responsive light should ever meet the retry dialog.

I wait fifteen seconds. The value is a judgement, not something the code gives me: a mesh configuration exchange can need several retransmissions, and a dialog that appears while the light is still working would be worse than a slightly long wait. How long SubGroupViewModel itself keeps trying still has to be checked; if it gives up later than that, the constant should grow. Keeping it as one named constant makes that easy.

The order inside onUnSubDevice matters. I show the loading dialog and arm the timeout before calling unSubDevices2Group, not after. If the view model were to publish its result synchronously, the observer would run inside that call, close the dialog and cancel the timer. Arming afterwards would then leave a timer running on a finished removal. I also remove any earlier timeout before posting a new one, so a repeated attempt always gets the full fifteen seconds.

For the retry I remember that the server has accepted the list, in removedOnServer, and set it in the UPDATE_GROUP_SUCCESS case. Once it is true, deleteLight goes straight to the mesh step. The alternative is to let the user confirm the deletion again and resend everything, which is what happens today. That sends a list built from what this screen was opened with, and it could overwrite a newer list if the group changed in the meantime. It also makes the retry depend on the network for a step that is already complete.

The retry checks isLocalOnline first, which I take to be the same test the delete button relies on. A light that did not answer has quite possibly lost power, and waiting another fifteen seconds for a device known to be offline helps nobody. In that case the user gets the offline message and stays on the screen. A later deletion from there still skips the server update, because the flag remains set.

Declining the retry only closes the dialog, just as declining the deletion does. I considered closing the screen at that point, but that would look like a completed removal, which is exactly the false impression I want to avoid. The user can leave with the back button if they choose to accept the state, and the wording has already told them that the light may still respond to the group.

Late answers need care. Suppose the report arrives at second 20, with the retry dialog already open. The screen should close, because the removal has in fact finished, but finishing an activity with a dialog still attached leaks its window. The action 3 branch therefore dismisses the dialog before calling finish. The same holds when the first attempt's answer arrives during a second attempt: the light has dropped the group, so closing is right, and unsubscribing twice from one address is harmless in the mesh model.

The timeout must not outlive the activity either. I remove it in onDestroy, which covers recreation as well as a normal exit, and the timeout handler returns early if isFinishing is true, which covers the gap between finishing and being destroyed. Posting through tvDeleteLight keeps the callback on the main thread without a separate Handler object, and the view lives as long as the screen does.

The retry question is the same kind of dialog as the delete question: a message, a confirming button on the right and a dismiss on the left. Instead of copying the builder chain, I move it into one method that takes the text, the button label and the action to run. The delete dialog keeps its two string resources and still runs deleteLight, including the check that skips the action when the activity is finishing. The new texts are literals, as I am limiting the work to this class; moving them into resources can follow. GroupViewModel opens this screen through an Intent, and nothing about how it is opened changes.

A test should pin down four things with a fake mesh view model. With no report, the retry dialog appears after the timeout and the loading dialog is gone. With action 3 inside the window, the screen finishes and no retry dialog follows. Confirming a retry calls unSubDevices2Group a second time and updateLightGroupParams not at all. Finally, an action 3 report that arrives while the retry dialog is open dismisses it and finishes. Unsubscribe reports with other actions are deliberately left uninterpreted, so they neither end the wait nor extend it.

@@ -4,7 +4,8 @@
  * ("lightDatas"). Removal happens in two steps. deleteLight first sends the server the group's
  * light list without this light. Only when httpCodeViewModel reports UPDATE_GROUP_SUCCESS does
  * onUnSubDevice call unSubDevices2Group, and an unsubscribe report with action 3 then closes the
- * screen.
+ * screen. If that report does not come within UNSUB_TIMEOUT_MS, the user is offered a retry, which
+ * repeats only the mesh step because the server already has the new list.
  */
 package com.solrelin.wywl.dxy.module.mesh.light.group;
 
@@ -70,6 +71,19 @@
     ImageView ivDeviceIcon;
     private SignDialog signDialog;
     private GroupViewModel groupViewModel;
+    /**
+     * How long to wait for the light's unsubscribe report before offering a retry.
+     */
+    private static final long UNSUB_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * True once the server has accepted the group's list without this light. From then on only the
+     * mesh unsubscribe is still open.
+     */
+    private boolean removedOnServer;
+    /**
+     * Pending while an unsubscribe report is awaited.
+     */
+    private final Runnable unSubTimeout = this::onUnSubTimeout;
 
     @Override
     public void init() {
@@ -153,33 +167,90 @@
         List<GroupLightBean> strings = new ArrayList<>();
         // Only this light is passed to unSubDevices2Group.
         strings.add(lightBean);
+        // The dialog and the timeout are set up before sending, so that a report that comes back at
+        // once can already clear them.
+        showLoaddialog();
+        tvDeleteLight.removeCallbacks(unSubTimeout);
+        tvDeleteLight.postDelayed(unSubTimeout, UNSUB_TIMEOUT_MS);
         subGroupViewModel.unSubDevices2Group(false, strings, Integer.parseInt(bean.address));
     }
 
     /**
+     * Called when the light has not confirmed the unsubscribe in time.
+     */
+    private void onUnSubTimeout() {
+        if (isFinishing()) return;
+        hideLoaddialog();
+        createRetryDialog();
+    }
+
+    /**
+     * Repeats the mesh unsubscribe only. Like the delete itself, it needs the light to be online.
+     */
+    private void retryUnSubDevice() {
+        if (isLocalOnline()) {
+            onUnSubDevice();
+        } else {
+            UIUtils.showToast("设备不在线");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvDeleteLight.removeCallbacks(unSubTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * 创建删除灯组dialog
      */
     private void createDeleteDialog() {
+        showSignDialog(UIUtils.getString(this, R.string.string_killout_group_tip),
+                UIUtils.getString(this, R.string.string_killout_group_sure),
+                this::deleteLight);
+    }
+
+    /**
+     * 创建重试dialog
+     */
+    private void createRetryDialog() {
+        showSignDialog("灯具未响应，可能仍受该灯组控制，是否重试？", "重试", this::retryUnSubDevice);
+    }
+
+    private void dismissSignDialog() {
         if (signDialog != null && signDialog.isShowing()) {
             signDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows a question in place of any earlier one. The left button only closes it, the right
+     * button closes it and runs onConfirm.
+     */
+    private void showSignDialog(String content, String rightText, Runnable onConfirm) {
+        dismissSignDialog();
         signDialog = new SignDialog.Builder(this)
-                .setContentText(UIUtils.getString(this, R.string.string_killout_group_tip))
-                .setRightText(UIUtils.getString(this, R.string.string_killout_group_sure))
+                .setContentText(content)
+                .setRightText(rightText)
                 .setLeftOnClick((view) -> {
                     signDialog.dismiss();
                 })
                 .setRightOnClick((view) -> {
-                    // Skips the delete if the activity is already closing when the button is
+                    // Skips the action if the activity is already closing when the button is
                     // tapped.
                     if (isFinishing()) return;
                     signDialog.dismiss();
-                    deleteLight();
+                    onConfirm.run();
                 }).create();
         signDialog.show();
     }
 
     private void deleteLight() {
+        // The server already has the new list, so only the mesh step is left to repeat.
+        if (removedOnServer) {
+            onUnSubDevice();
+            return;
+        }
         showLoaddialog();
         UpdateLightGroupBean updateLightGroupBean = new UpdateLightGroupBean();
         updateLightGroupBean.setDevNo(deviceDateBean.getDevNo());
@@ -204,8 +275,10 @@
                 hideLoaddialog();
                 switch (integer) {
                     // UPDATE_GROUP_SUCCESS means the server accepted the new list, and only then is
-                    // the mesh unsubscribe sent. Other codes just close the loading dialog.
+                    // the mesh unsubscribe sent, which shows the loading dialog again. Other codes
+                    // just close the loading dialog.
                     case GroupViewModel.UPDATE_GROUP_SUCCESS:
+                        removedOnServer = true;
                         onUnSubDevice();
                         break;
                 }
@@ -224,6 +297,9 @@
                     // dialog and then the screen.
                     if (subDeviceBean.getAction() == 3) {
                         hideLoaddialog();
+                        tvDeleteLight.removeCallbacks(unSubTimeout);
+                        // A late report can arrive while the retry dialog is open.
+                        dismissSignDialog();
                         finish();
                     }
                 }
